The permission and GPS flow copes badly when something goes wrong. If the app settings screen cannot be launched, the exception escapes `checkSelfPermissionsAndNext` and neither callback runs. `openLocationSettings` swallows its failure without logging it. It also reports any exception thrown by the caller's own jump callback as "turn on GPS". `isGpsEnabled` crashes if the device has no location service. A binding layout id that points at an ordinary layout ends in a bare NullPointerException during `onCreate`. Each of these failures should be logged or reported clearly, and callers should still get a result where one is possible.

`checkSelfPermissionsAndNext` has a branch for requests that were already made once. When `PermissionHelper.shouldOpenSettings` says so, it calls `startActivityForResult` with `IntentFactory.settingsIntent(AppInfo.packageName())` under the caller's code. It then calls `onJumpSet` and returns false. Nothing guards that launch. On a device or profile where no activity handles the app-details intent, the launch throws. The exception leaves the method, and `onGranted`, `onDenied` and `onJumpSet` are all skipped. The caller asked for an answer about permissions and gets a crash instead.

Take code 7 on a second call with the location permission still missing, so "w-permission-request-7" is already true and `shouldOpenSettings` returns true. Today a launch failure propagates straight out. I want the failure logged through `LogUtils.logException`, which is how the file already treats RxBus failures. After logging, the method should fall back to `requestPermissions(onGranted, onDenied, permissions)`. The method then still returns false. The request then reports through the helper. For a permanently denied permission that is probably an immediate `onDenied`, though that depends on `PermissionHelper` and should be checked. `onJumpSet` is called only when the settings screen actually opened, because nothing was jumped to otherwise. I keep the launch result in a local boolean so that `onJumpSet` stays outside the try block.

I considered another fallback: showing a toast the way `openLocationSettings` does. A toast leaves the caller without any callback, though. Asking again reuses a path the method already takes in its other branch. I catch `Exception` rather than only `ActivityNotFoundException`. That matches the existing catch in `openLocationSettings`, and a `SecurityException` from the launch is just as possible.

`openLocationSettings` has two separate problems. Its catch shows "请打开GPS" and drops the exception, so a real launch failure leaves no trace in the logs. Its try block also wraps `onJumpSet.call()`. If the caller's callback throws, the user is wrongly told to turn on GPS and the callback's own error disappears. I want only `startActivityForResult` inside the try. The catch should log the exception, keep the same toast, and return, so `onJumpSet` is still not called on failure. After a successful launch, `onJumpSet` runs outside the guard, and anything it throws reaches the caller. Callers will notice this difference, and it is intended.

`isGpsEnabled` casts `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it without checking the result. `getSystemService` may return null when the service is absent. I prefer returning false over throwing, with a log line. No location service means no usable GPS. The only in-file caller, `checkSelfPermissionsAndNext`, already handles false by opening location settings. If that screen is missing too, the logged toast path now covers it.

The data-binding path in `onCreate` assumes `DataBindingUtil.setContentView` returns a binding. For a layout without a `<layout>` root, the data-binding mapper probably returns null. The next line, `binding.setLifecycleOwner(this)`, then fails with a NullPointerException that names neither the activity nor the layout. Suppose a subclass resolves a binding layout id of 0x7f0c001c that is really a plain layout. Today the result is an unexplained NPE. Instead I throw an `IllegalStateException` whose message contains the simple class name and the hex id and says the root must be `<layout>`. The message is in Chinese, like the file's other messages. The exception type changes from NullPointerException to IllegalStateException. Startup fails either way, and the new message points at the cause.

I leave the plain-layout branch and the case where neither id is positive alone. Setting no content view there may be intended for activities that build their views in code, so it is not an error. I also leave `getViewModelAtApplication` throwing NullPointerException with its existing message. Callers may rely on that type, and its message is already descriptive.

A few comments have to match the new behaviour. The comment in `openLocationSettings` must say that only the launch is guarded, that failures are logged, and that callback errors reach the caller. The Javadoc of `checkSelfPermissionsAndNext` needs a sentence on the fallback when app settings cannot be opened. The settings-branch comment needs the same note. The other statements in that Javadoc still hold: every non-true path still returns false after a request or a settings launch.

Tests should pin down several things. The first is a subclass that overrides `startActivityForResult` to throw. With the per-code key already set and `shouldOpenSettings` true, `checkSelfPermissionsAndNext` should return false, should not call `onJumpSet`, and should go through `requestPermissions`. The second is `openLocationSettings` with a throwing `onJumpSet` after a successful launch: the callback's exception should propagate. The third is the same method with a throwing launch: `onJumpSet` should not run. The last is an activity whose binding layout id resolves to a non-binding layout: `onCreate` should throw `IllegalStateException` with a message that contains the class name.

@@ -168,16 +168,19 @@
     }
 
     public void openLocationSettings(f onJumpSet, int code) {
+        // Opens the system location settings for a result under this code, then calls onJumpSet
+        // if one is given. Only the launch itself is guarded: if it throws, the cause is logged,
+        // a toast asks the user to turn on GPS and onJumpSet is not called. A failure inside
+        // onJumpSet is not treated as a missing settings screen; it reaches the caller.
         try {
-            // Opens the system location settings for a result under this code, then calls
-            // onJumpSet if one is given. If starting the activity throws, a toast asks the user to
-            // turn on GPS and onJumpSet is not called.
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), code);
-            if (onJumpSet != null) {
-                onJumpSet.call();
-            }
         } catch (Exception e) {
+            LogUtils.logException(e);
             Toaster.INSTANCE.show("请打开GPS");
+            return;
+        }
+        if (onJumpSet != null) {
+            onJumpSet.call();
         }
     }
 
@@ -277,6 +280,13 @@
             timer.mark("3");
             if (bindingLayout > 0) {
                 binding = DataBindingUtil.setContentView(this, bindingLayout);
+                // A layout without a <layout> root yields no binding; fail with a message that
+                // names the activity and the layout instead of a bare NullPointerException.
+                if (binding == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " 的 Binding Layout (0x" + Integer.toHexString(bindingLayout)
+                            + ") 不是数据绑定布局, 请检查根节点是否为 <layout>");
+                }
                 // 但首先登记生命周期订阅者
                 binding.setLifecycleOwner(this);
             }
@@ -361,6 +371,12 @@
 
     public boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without a location service there is no GPS to use, so report it as off instead of
+            // failing with a NullPointerException.
+            LogUtils.log("isGpsEnabled: 未找到 LocationManager, 视为 GPS 未开启");
+            return false;
+        }
         // Only the GPS provider is checked; network-based location does not count.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -368,7 +384,9 @@
     /**
      * Returns true only when all permissions are held and GPS is on. Every other path starts a
      * permission request, the app settings screen or the location settings screen, and returns
-     * false. For code 7 on a first call, key "w-permission-request-7" is unset, so it is stored as
+     * false. If the app settings screen cannot be started, the failure is logged and permissions
+     * are requested again, so the request still reports through onGranted or onDenied. For code 7
+     * on a first call, key "w-permission-request-7" is unset, so it is stored as
      * true and permissions are requested. On a later call with permissions still missing,
      * PermissionHelper.shouldOpenSettings chooses between opening app settings and asking again.
      */
@@ -398,9 +416,19 @@
             } else {
                 if (PermissionHelper.shouldOpenSettings(this, permissions)) {
                     // The result of the settings screen comes back through onActivityResult under
-                    // this code.
-                    startActivityForResult(IntentFactory.settingsIntent(AppInfo.packageName()), code);
-                    if (onJumpSet != null) {
+                    // this code. If no screen can be started, the failure is logged and the
+                    // permissions are requested again so the caller still gets a callback.
+                    boolean settingsOpened;
+                    try {
+                        startActivityForResult(IntentFactory.settingsIntent(AppInfo.packageName()), code);
+                        settingsOpened = true;
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                        settingsOpened = false;
+                    }
+                    if (!settingsOpened) {
+                        this.requestPermissions(onGranted, onDenied, permissions);
+                    } else if (onJumpSet != null) {
                         onJumpSet.call();
                     }
                 } else {
